The modification state of a model element comes back as a plain string under the ModificationState attribute. Today the only way to turn it into a status is `Status.valueOf`. That accepts nothing but the exact upper-case constant name, and it throws on anything else: a numeric code such as "2", a lower-case name, stray whitespace or an unexpected word. Every caller must therefore guard the conversion and fall back to UNKNOWN by hand. The status type should offer a tolerant way to resolve a state, from a name or from its numeric value, that never throws and yields UNKNOWN when nothing matches.

The `Status` enum pairs each constant with an int: UNKNOWN is -1, NEW is 0, NOCHANGE is 1, CHANGED is 2 and DELETED is 3. The enum only exposes `getValue()`. Nothing goes the other way, from an int back to a constant, and nothing parses a state string other than the implicit `valueOf`.

Navigation code in the adapter layer reads the status out of the attribute map. It writes `Status.valueOf(sAttributes.get("ModificationState"))` when the key is present and uses `Status.UNKNOWN` otherwise. The literal there repeats the `State` constant defined in this class. The guard only covers a missing key. If the stored value is "changed", " CHANGED", "2" or anything else, `valueOf` throws `IllegalArgumentException` in the middle of a navigation. The numeric values on the enum suggest that a state can travel as a number. Yet nothing in the type can resolve one, so those values are effectively write-only.

I want the enum to resolve both forms. `fromValue(int)` looks a code up and returns UNKNOWN when no constant carries it. `fromString(String)` trims its input, tries it as an integer first, then as a constant name in upper case, and falls back to UNKNOWN. A null or blank input also gives UNKNOWN. On top of that I add a small static `getStatus(Map<String, String>)` on the outer class. It reads the entry under `State` and passes it to `fromString`. Callers then no longer need to spell the attribute name or write their own fallback. None of this touches `valueOf` or the enum constants. The existing call keeps behaving exactly as it does now, and migrating it to the new helper is a separate decision.

For the value lookup I build a private static `BY_VALUE` map inside the enum from `values()`, keyed by `getValue()`. A static field in an enum is initialised after all constants exist, so `values()` is complete at that point. A linear scan over five constants would also work. The map fits the stream-and-`Collectors.toMap` style the class already uses for `attrToSelectable`, so `Arrays` and `Collectors` need no new imports. The values are all distinct, so `toMap` cannot hit a duplicate key.

Upper-casing the name needs a locale. I use `Locale.ROOT` so that a default locale with special casing rules cannot make "deleted" resolve to something other than DELETED. That means importing `java.util.Locale`, which is the only new import.

I considered making `fromString` accept only names, keeping numbers for `fromValue`. But the attribute map is all strings. If the server ever reports the numeric form, the caller would have to sniff the format itself, and that is exactly the awkwardness I am removing. Trying the integer parse first is safe because no constant name is numeric. A string that parses as an int can never be a valid name, so the order cannot hide a match.

Edge cases: -1 is a real value and maps to UNKNOWN, which is consistent either way. An out-of-range number such as "7" maps to UNKNOWN rather than throwing. "+2" parses as 2 and gives CHANGED, which I accept as harmless. A blank string is caught before either parse, so nothing depends on exceptions for it. A null attribute map in `getStatus` also gives UNKNOWN, matching the "absent means unknown" rule the adapter already applies.

Worked examples. The value "CHANGED" gives CHANGED under `valueOf` today and CHANGED under `fromString`. The value "2" makes `valueOf` throw `IllegalArgumentException: No enum constant ...Status.2`. With `fromString`, `Integer.parseInt("2")` succeeds and `fromValue(2)` returns CHANGED. The value " deleted " also throws today. With `fromString` it trims to "deleted", fails the integer parse, becomes "DELETED" and resolves to DELETED. The value "7" parses, finds no entry in `BY_VALUE`, and gives UNKNOWN.

I also document the `State` constant, noting that it names the attribute holding a `Status`, and I add a short javadoc on the enum saying how its values relate to that attribute. Without those notes, a reader has no hint that the constant and the enum belong together.

A test should pin down several behaviours. Every constant must round-trip through `fromValue(getValue())` and through `fromString(name())`. Lower-case and padded names must resolve. Numeric strings from -1 to 3 must resolve to the matching constants. Out-of-range numbers, unknown words, blanks and null must all give UNKNOWN without throwing. `getStatus` must read the entry stored under `State` and return UNKNOWN for a map without that key. It is also worth asserting that `Status.valueOf("CHANGED")` still works unchanged, since existing callers rely on it.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,7 @@
 	public static final String SandboxToSet 							= "SANDBOX:";
 
 	public static final String DefaultBranch 							= "trunk";
+	// attribute holding a Status, given either by its name or by its numeric value
 	public static final String State 									= "ModificationState";	
 
 	// FCS 3DEXPERIENCE collaborative object 
@@ -234,6 +236,10 @@
 	public static Map<String, String> selectableToAttr 					= attrToSelectable.entrySet().stream()
 			.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 
+	/**
+	 * Modification state of an element, as reported under the State attribute.
+	 * Use fromString or getStatus to resolve a raw attribute value without risking an exception.
+	 */
 	public enum Status 
 	{
 		UNKNOWN(-1), 
@@ -242,6 +248,9 @@
 		CHANGED(2), 
 		DELETED(3);
 
+		private static final Map<Integer, Status> BY_VALUE = Arrays.stream(values())
+				.collect(Collectors.toMap(Status::getValue, s -> s));
+
 		private int value;
 
 		Status(int value) 
@@ -253,6 +262,49 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Returns the status carrying the given numeric value, or UNKNOWN when none matches.
+		 */
+		public static Status fromValue(int iValue) 
+		{
+			Status status = BY_VALUE.get(iValue);
+			return status != null ? status : UNKNOWN;
+		}
+
+		/**
+		 * Resolves a raw state, given either as a numeric value or as a constant name (case insensitive).
+		 * Returns UNKNOWN for a null, blank or unrecognized state instead of throwing.
+		 */
+		public static Status fromString(String iState) 
+		{
+			if (iState == null)
+				return UNKNOWN;
+			String state = iState.trim();
+			if (state.isEmpty())
+				return UNKNOWN;
+			try {
+				return fromValue(Integer.parseInt(state));
+			} catch (NumberFormatException e) {
+				// not a numeric value, try it as a name
+			}
+			try {
+				return valueOf(state.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
+	/**
+	 * Reads the modification state stored under the State attribute of the given attributes.
+	 * Returns UNKNOWN when the attributes or the state are missing or unrecognized.
+	 */
+	public static Status getStatus(Map<String, String> iAttributes)
+	{
+		if (iAttributes == null)
+			return Status.UNKNOWN;
+		return Status.fromString(iAttributes.get(State));
+	}
+
 }
